The start command captures the main screen after a fixed wait of 1500 ms, whatever state the screen is in by then. If the first text comes later, the screenshot and the printed texts are of an empty screen, yet the run passes. If texts are still arriving at that moment, the output shows a half-filled screen.

The command should capture the screen once its texts have stopped changing, and never sooner than now. It should give up after a sensible limit, say so if the screen was still changing, and fail if no text ever appeared. The helpers in this class must keep working as they do.

At present `start()` builds `MainActivity`, calls `settle(1500)`, and then saves the screenshot and prints the texts. `settle` only watches the clock: it idles the main looper and sleeps 20 ms, again and again, until the given time is over. Nothing looks at the view before the capture, so the 1500 ms are a guess about how long the app needs to start, connect and fill its first screen.

The guess goes wrong in two ways. If the first text appears after 2000 ms, the capture at about 1500 ms finds none, the second output line reads "On screen: " with nothing behind it, and the test is still green because `start()` asserts nothing. If texts keep arriving around the 1500 ms mark, the output is a half-filled screen that looks like a finished one. Both are bad for a command whose purpose is to show that the program starts.

The simplest remedy would be a larger number in `settle(1500)`. That makes every run slower, still guesses, and still passes on a blank screen. The better signal is already in the class: `texts(view)` gives the list that the command prints, so comparing two such lists tells me whether the screen has changed in the respect that is reported. I therefore add `settleUntilSteady`, which returns true as soon as the list has stayed equal for a quiet period, and false when an upper limit is reached.

I keep 1500 ms as the quiet period, so the capture never comes earlier than it does now, and I set the limit to 15 seconds. A shorter quiet period would be tempting for speed, but a title that appears at once would then count as a loaded screen before the server's answer had a chance to arrive.

Two examples show the effect. Suppose a title is there from the beginning and a list entry appears at 1200 ms. The present code captures both at about 1500 ms, and so misses another entry that arrives at 1800 ms. The new code restarts the quiet period at 1200 ms and again at 1800 ms, and captures all three texts at about 3300 ms. Now suppose the screen is blank until 2000 ms: the present code prints no text, while the new code captures at about 3500 ms.

An empty list needs special care, because a blank screen is perfectly steady. Without a separate condition the wait would end after 1500 ms on exactly the screen that I want to rule out, so a list without entries never counts as loaded. If nothing appears within the limit, the screenshot is still saved and both lines are still printed, since they help in finding the cause, and only then does an assertion fail. This relies on the main screen always having some text. That is probably so, as the command exists to print it, but it should be checked once on a normal start.

A screen that never comes to rest, for example one with a running counter, is a different case. It has text and the app has started, so failing would be too strict. The command captures what is there after 15000 ms and prints one more line saying that the texts were still changing. One gap remains: if a title is already shown and the next text comes more than 1500 ms later, it is missed, as it is today. Images that load without any change of text do not extend the wait either.

`settle` is public in the companion object, and other tests probably call it with their own durations, so its signature and its timing stay. Both waits need the same step of idling the looper and sleeping 20 ms, so I move that step into a private `runPending` instead of writing it twice. The new wait has to run on the test's own thread like the old one, because it is this thread that drives the main looper. The class comment also needs a sentence, since it describes what the command does and should mention the wait and the failure.

I do not add a separate test for the wait here, because this class is the start command and every further case in it would probably run with it. What `start()` itself now pins down is that some text is on the screen in the end. A test of the helper elsewhere should cover a view that stays blank until the limit, and one whose text changes within the quiet period.

@@ -8,6 +8,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,20 +20,55 @@
 /**
  * The README's start command: the replacement chat server on this machine, FadFedApplication and
  * MainActivity under Robolectric pointed at it, a screenshot in target/screenshots and the texts on
- * screen printed.
+ * screen printed. Both are taken once the texts have stopped changing, or when the time limit is
+ * reached; a screen that has no text by then fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram : ServerTest() {
 
     companion object {
+        /** How long the texts have to stay the same before the main screen counts as loaded. */
+        private const val STEADY_MILLIS = 1500L
+
+        /** How long the start command waits for the main screen at most. */
+        private const val LIMIT_MILLIS = 15000L
+
         /** Lets the app's background work and the main looper run for a while. */
         fun settle(millis: Long) {
             val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
+                runPending()
             }
+        }
+
+        /**
+         * Lets the app work until the texts of [view] have stayed the same for [quiet] milliseconds,
+         * but for about [limit] milliseconds at most. A view without any text never counts as
+         * steady. Returns whether the texts came to rest in time.
+         */
+        fun settleUntilSteady(view: View, quiet: Long, limit: Long): Boolean {
+            val start = System.currentTimeMillis()
+            var changedAt = start
+            var last = texts(view)
+            while (System.currentTimeMillis() - start < limit) {
+                runPending()
+                val now = System.currentTimeMillis()
+                val current = texts(view)
+                if (current != last) {
+                    last = current
+                    changedAt = now
+                } else if (current.isNotEmpty() && now - changedAt >= quiet) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /** Runs what is due on the main looper, then gives the background threads a moment. */
+        private fun runPending() {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
         }
 
         /**
@@ -68,9 +104,12 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(1500)
         val root = activity.window.decorView
+        val steady = settleUntilSteady(root, STEADY_MILLIS, LIMIT_MILLIS)
+        val shown = texts(root)
         println("Screenshot: " + screenshot(root, "main").absolutePath)
-        println("On screen: " + texts(root).joinToString(" | "))
+        println("On screen: " + shown.joinToString(" | "))
+        assertTrue("No text on screen after $LIMIT_MILLIS ms", shown.isNotEmpty())
+        if (!steady) println("The texts were still changing after $LIMIT_MILLIS ms")
     }
 }
